The start-up run assumes every step works, and when one doesn't it fails badly or not at all. If the manifest has no launcher activity, the launch screen shows no agreement dialog, the dialog has no positive button, or nothing is started after agreeing, the run stops with a bare NullPointerException or ClassCastException that hides which step broke. If no login report ever arrives, the run prints an empty list and passes. Each of these cases should stop the run with a message naming the step and what was found. A missing report should fail the run.

The run walks a fixed path. It resolves the launch intent from the package manager and opens that activity. It clicks the positive button of the latest dialog, then reads the next started intent and opens it as MainActivity. Finally it logs in and polls the report server for up to 5 s. Every step uses the previous result without checking it. So when the app behaves differently from what the run expects, the failure appears one step later and has nothing to do with the real cause.

Here is where each step breaks. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. open then calls intent.getComponent() on null and throws a NullPointerException from inside the helper. ShadowDialog.getLatestDialog() returns null if the launch screen never showed a dialog, and returns some other Dialog if it showed something other than an alert. The cast-and-call then throws a NullPointerException or a ClassCastException. AlertDialog.getButton can also return null when the dialog has no positive button. getNextStartedActivity returns null when the agreement handler starts nothing. The println then dereferences it before open is even reached. An implicit intent has no component, which trips the same println. The cast to MainActivity fails with a plain ClassCastException if the agreement leads somewhere else. The last case is the weakest: if no report arrives, the loop exits after 100 tries, prints "report server received: []", and the test method returns normally. JUnit counts that as a pass.

In every case I want to check the value where it is produced and throw with a message that names the step and the value. Catching exceptions around the whole body would not help. The finally block already stops the server, and a catch-all would still lose the information about which step failed. For setup problems I use IllegalStateException, because the app under test is not in the state the run assumes. For a null component inside open I use IllegalArgumentException, because there the helper was handed an intent it cannot use. That check belongs in open itself, so every caller gets it, including the first call with the launch intent.

For the dialog, I hold the latest dialog in a Dialog variable and test instanceof AlertDialog. That one test covers both null and the wrong type. I then hold the positive button in a Button variable and check it for null before clicking. This needs imports for android.app.Dialog and android.widget.Button, and android.content.ComponentName for the helper. The idle call after the click stays where it is, so the click's posted handler still runs before the started intent is read.

After the agreement, the null-or-no-component check has to come before the println, because that line already reads getComponent().getClassName(). It partly overlaps the new check inside open. The overlap is fine: here the message can name the launch activity that failed to start anything, which open does not know. I then open the intent into an Activity, check instanceof MainActivity, and only then narrow it. The mismatch message names both the expected and the actual class.

For the report, I keep the polling loop and both println lines exactly as they are. Then, if server.reports is still empty, I throw an AssertionError saying no login report arrived within 5 s. Because the output is printed first, the engine's state is still visible when the run fails. AssertionError is what JUnit reports as a failure rather than an error, which fits a missing outcome better than a broken setup. The 5 s figure follows from the existing 100 × 50 ms loop, so the message and the comment above the loop agree.

Two examples show the difference. Suppose the launch activity shows no dialog at all. Today getLatestDialog() returns null and the cast-and-call throws a NullPointerException on that line. With the change, the run throws IllegalStateException with the launch activity's class name, "showed no agreement dialog, latest dialog: null". Now suppose everything works but the background thread never posts the report. Today the run prints "report server received: []" and passes. With the change it prints the same line and then fails with "the report server received no login report within 5 s".

The happy path is unchanged. A launch intent with a component, an alert dialog with a positive button, an explicit intent to MainActivity and a report inside the window all pass every new check and produce the same output in the same order. The server is still stopped in finally, even when a new check throws. The javadoc on open has to mention the rejected component-less intent alongside its existing note on Class.forName and asSubclass, so that it stays true.

A run that checks this work should cover each broken step. A manifest without a launcher, a launch screen without a dialog, an agreement that starts nothing, and a server that never answers should each produce their own message. The full path should still end with the report printed and the test passing.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.talvalio.sdk.config.Configurationer;
 import com.talvalio.sdk.constant.UrlHome;
@@ -46,16 +49,36 @@
             // Resolves the launcher activity the manifest declares, so the run starts where a
             // device would.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+            }
             Activity first = open(intent);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The launch screen is expected to ask for agreement first; without an alert dialog
+            // carrying a positive button there is nothing to agree to and the run cannot go on.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (!(shown instanceof AlertDialog)) {
+                throw new IllegalStateException(first.getClass().getName() + " showed no agreement dialog, latest dialog: " + shown);
+            }
+            Button agree = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (agree == null) {
+                throw new IllegalStateException(first.getClass().getName() + "'s agreement dialog has no positive button");
+            }
+            agree.performClick();
             // The button click posts its handler to the main looper; idle runs it so the agreement
             // handler has executed before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric records started activities instead of launching them, so the next screen
             // is opened by hand.
             intent = shadowOf(first).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException(first.getClass().getName() + " started no explicit activity after the agreement: " + intent);
+            }
             System.out.println("entered " + intent.getComponent().getClassName() + ", channel " + intent.getStringExtra("channel"));
-            MainActivity main = (MainActivity) open(intent);
+            Activity next = open(intent);
+            if (!(next instanceof MainActivity)) {
+                throw new IllegalStateException("expected " + MainActivity.class.getName() + " after the agreement, got " + next.getClass().getName());
+            }
+            MainActivity main = (MainActivity) next;
 
             MiCommplatform.getInstance().setAccount("10086", "session-10086");
             main.login();
@@ -66,6 +89,10 @@
             }
             System.out.println("game engine received: " + GameEngine.received);
             System.out.println("report server received: " + server.reports);
+            // Both lines above are printed first so the engine's side is visible when this fails.
+            if (server.reports.isEmpty()) {
+                throw new AssertionError("the report server received no login report within 5 s");
+            }
         } finally {
             // Stops the server even when a step above throws.
             server.stop();
@@ -73,11 +100,16 @@
     }
 
     /**
-     * Class.forName with asSubclass throws if the intent names a missing class or one that is not
-     * an Activity; setup() takes the activity through create, start and resume.
+     * An intent without a component is rejected with its text, since only an explicit intent names
+     * the class to build. Class.forName with asSubclass throws if the intent names a missing class
+     * or one that is not an Activity; setup() takes the activity through create, start and resume.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
